The interstitial on this screen is shown the moment it finishes loading, whatever state the screen is in. If the user has already pressed back, or switched to another app while the ad was loading, it still pops up over whatever they are doing now. A late ad should wait until the user comes back to this screen, and should never appear once the screen is closing.

Today the listener's onAdLoaded calls displayInterstitial. That method only checks interAd.isLoaded() before calling interAd.show(). Loading is asynchronous and can take a few seconds, so the screen may no longer be in front when the callback arrives. Two cases matter. In the first, the user pressed back and the activity is finishing. In the second, the user switched away and the activity is only paused. Either way isLoaded() is true when the callback fires, so show() runs and a full-screen ad covers another app or a screen the user has left. The load never gets checked against the activity's lifecycle.

The simplest fix would be to drop the ad whenever the screen is not resumed. That throws away an ad that loaded fine just because the user glanced at a notification. I would rather remember that a show is owed and pay it off on the next onResume. The one case where the ad should simply be dropped is isFinishing(), because that screen is never coming back.

I will track two flags. resumed is set in onResume and cleared in onPause. showPending is set when a loaded ad arrives while resumed is false. displayInterstitial keeps its public signature and still does nothing when the ad is not loaded. In front, it behaves exactly as now. When finishing, it clears showPending and returns. In the background with a loaded ad, it sets showPending and returns. onResume then clears showPending and calls displayInterstitial again, which re-checks isLoaded() before showing. onPause clears resumed before calling super.

Edge cases. onCreate runs before the first onResume. If the ad ever loads in that gap, it becomes pending and shows on the first resume, which matches what the user expects. After an ad has been shown and dismissed, the activity resumes again. showPending is already false at that point, so the ad is not shown twice. The comment in onCreate says the interstitial appears as soon as it has loaded, which is no longer the whole story, so it needs to mention the deferral. Callers that only start this activity by class see no difference, because displayInterstitial keeps its name and signature. A test should pin down three things: a load while paused shows nothing until onResume and then exactly one show; a load while finishing never shows; a load while resumed shows at once, as before.

As an example, take an ad that loads while the user is in another app. Today isLoaded() is true, resumed plays no part, and show() is called immediately over the other app. With the new lines, resumed is false, so showPending becomes true and nothing is shown. When the user returns, onResume finds showPending true, isLoaded() still true, and the ad shows then. If the user had instead pressed back before the load finished, isFinishing() is true and nothing is shown at any point.

@@ -51,7 +51,7 @@
         interAd.setAdUnitId(getResources().getString(R.string.green));
         interAd.loadAd(new AdRequest.Builder().build());
         // onAdLoaded triggers displayInterstitial, so the interstitial appears on its own as soon
-        // as it has loaded.
+        // as it has loaded, or on the next onResume if the screen was not in front at that moment.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -59,12 +59,44 @@
             }
         });
     }
+    // True between onResume and onPause, i.e. while this screen is in front of the user.
+    private boolean resumed;
+    // Set when the interstitial finished loading while the screen was not in front.
+    private boolean showPending;
+
     /**
-     * Calls show only while isLoaded is true; otherwise the method returns without effect.
+     * Calls show only while isLoaded is true and the screen is in front; otherwise the method
+     * returns without showing. A loaded ad that arrives while paused is kept for the next
+     * onResume, and one that arrives while the activity is finishing is dropped.
      */
     public void displayInterstitial() {
+        if (isFinishing()) {
+            showPending = false;
+            return;
+        }
+        if (!resumed) {
+            showPending = interAd.isLoaded();
+            return;
+        }
         if (interAd.isLoaded()) {
+            showPending = false;
             interAd.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
